Payment details on a transaction can only be supplied by building a whole map and setting it. Reading one detail means first checking for a null map. Callers need to add or read a single payment detail directly, without building a map first or risking a NullPointerException.

Today paymentInfoMap starts as null and is reachable only through getPaymentInfoMap and setPaymentInfoMap. A caller that wants to record one detail has to build its own map, fill it and hand it over, as the club-joining service does with transMap. A caller that wants to read one detail has to call getPaymentInfoMap().get(key). On a freshly built object that throws a NullPointerException, because nothing creates the map. The object carries these details, yet it gives no way to work with a single entry.

I am adding two small methods next to the existing accessors. One puts a single key and value, creating the map on first use. The other returns the value for one key, or null when there is no map or no such entry. The field, its JSON name and the existing getter and setter stay as they are, so what is sent to the server does not change. Jackson ignores both methods. The put method is not a one-argument setter name, and the lookup takes a parameter, so neither becomes a bean property. For the lazily created map I use LinkedHashMap, so entries serialize in the order they were added. That needs one new import.

One edge case is a map set from outside. The put method writes into that same shared map, which fits the existing note that the map is live. If a caller had set an unmodifiable map, put would throw UnsupportedOperationException, as a direct put on the returned map already would. Put after set must keep earlier entries. Setting a map after puts replaces the one that was created.

For example, on a new object, getPaymentInfoMap().get("amt") throws today. With the change, getPaymentInfo("amt") returns null. After putPaymentInfo("amt", "10"), the map holds {amt=10} and getPaymentInfo("amt") returns "10". A test should pin down both cases and check that putting into a map set earlier keeps its existing entries.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,24 @@
         this.paymentInfoMap = paymentInfoMap;
     }
 
+    /**
+     * Adds one payment detail, creating the map on first use. If a map was set from outside, the
+     * entry is written into that shared map.
+     */
+    public void putPaymentInfo(String key, String value) {
+        if (paymentInfoMap == null) {
+            paymentInfoMap = new LinkedHashMap<String, String>();
+        }
+        paymentInfoMap.put(key, value);
+    }
+
+    /**
+     * Returns one payment detail, or null when it is absent or no map has been set.
+     */
+    public String getPaymentInfo(String key) {
+        return paymentInfoMap == null ? null : paymentInfoMap.get(key);
+    }
+
     public Double getTransactionAmount() {
         return transactionAmount;
     }
